In the time slot list, a user who has picked a slot can move the choice to another slot but never take it back: tapping the checked box simply checks it again. The screen has no clean way out either, because resetting the selected position leaves the old box drawn as checked. Let a screen opt in to users unchecking their slot, and have it told when that happens so it does not act on a stale choice. Also let a screen drop the selection itself, with the row redrawn. Screens that do not opt in must behave exactly as now.

The adapter keeps its whole selection state in one integer, `selectedPosition`, where -1 stands for nothing picked. The list starts in that state, but once a slot has been picked the user cannot get back to it. When a pressed box becomes unchecked, the listener goes to its else branch, and all that branch does is set `buttonView.isChecked = true`. That is a sensible rule for a form where a slot is mandatory, and an awkward one where the pick is optional or where the user wants to start again.

Take row 2 as the selected slot. The user taps it, the box unchecks itself, and the else branch checks it again. `selectedPosition` is still 2 and the host hears nothing. With clearing allowed, the same tap should leave the box unchecked, set `selectedPosition` to -1 and tell the host once. If the user then taps row 4, the position is -1, so no previous row needs a rebind; the position becomes 4 and `onItemClick` runs with 4, just like a first pick.

The important design question is how a screen opts in. A boolean flag is the obvious choice, but on its own it is dangerous: the only thing reported today is `callback.onItemClick`, so a screen could allow clearing, never learn that the user cleared, and go on to submit the slot it remembered. I therefore make the opt-in and the report the same thing. The constructor takes an optional `onSelectionCleared` function, null by default, and unchecking is permitted only when one is supplied. A screen cannot end up with the behaviour and no notification.

I considered reporting the clear through the existing callback instead, for instance by calling `onItemClick` again for the same slot or with position -1. Every listener written so far probably reads that call as a pick, so it would misread a clear. Adding a method to `ItemClickListener` is no better, since that type is probably shared with other lists and this need belongs to the slot list alone.

Existing callers have to stay untouched. `KeyCollectionFragment` constructs this adapter with its `timeSlotClickListener` as the first argument, so the new parameter goes last and has a default. I also put `@JvmOverloads` on the constructor so that the two-argument form survives for any Java code that may call it. With the default null, the else branch still ends in `buttonView.isChecked = true`, so a tap on row 2 gives the same result as before.

Inside the else branch I also check that `position == selectedPosition` before clearing. On a new pick the previous row is only asked to rebind through `notifyItemChanged`, so for a brief moment it can still be drawn as checked although the selection has moved on. If row 2 was the old pick and row 4 is the new one, a tap that unchecks row 2 in that moment must not wipe out row 4. In that case the code falls back to checking the box again, as it does now, and the pending rebind then draws the row correctly.

When the clear is accepted, I set the position before invoking the function, the same order the pick uses with `selectedPosition = position` ahead of `callback.onItemClick`. A host that reads `selectedPosition` from inside its handler then sees -1 and not the old row. No rebind is needed there, because the tap has already left the box unchecked, and skipping it avoids a needless change animation under the user's finger.

The second half is the screen dropping the selection by itself, for example when it offers a different set of slots. `selectedPosition` is a public var, so a host can assign -1 today, but the assignment notifies nobody and the old row stays checked until something else happens to rebind it. I could turn the property into one with a notifying setter, but the listener assigns it too, and every pick would then trigger an additional rebind of rows. A separate `clearSelectedSlot` keeps plain assignment as it is.

That function remembers the old position, returns early if there is none, resets the field and only then calls `notifyItemChanged`, since the bind restores the box from `selectedPosition`. It does not invoke `onSelectionCleared`, because the caller already knows what it has just done, and a handler that calls it in turn could otherwise cause confusing repeats. It works whether or not the screen lets users uncheck.

The -1 would now appear in several more comparisons and assignments, so I give it a private name, `NO_SELECTION`, and use that throughout. The value is unchanged, and a host comparing `selectedPosition` with -1 keeps getting the right answer. The comment at the top says the listener refuses unchecking by the user, which is no longer always true, so it has to describe both cases; the doc on `selectedPosition` should also warn that assigning it redraws nothing.

Tests should pin the default first: without the extra function, unchecking the selected row leaves it checked, with the position intact and no call made. With the function supplied, the same tap gives position -1 and exactly one call, and a later pick reports through `onItemClick` as usual. An uncheck on a row that is no longer selected must leave the current selection alone. For `clearSelectedSlot`, a selected row 2 should yield -1 and one change notification for 2, while a call with nothing selected should notify nobody. The taps in such a test need to be at least `debounceMillis` apart, since the listener ignores changes that come sooner.

@@ -2,8 +2,10 @@
  * Shows time slots as check boxes of which at most one is selected, and reports each new selection
  * to the listener. The adapter holds the selected position and the time of the last accepted
  * change. Each bind restores the box from selectedPosition and installs a listener that ignores
- * changes within debounceMillis and refuses unchecking by the user. On a new pick, that listener
- * rebinds the old row before it moves the selection.
+ * changes within debounceMillis. That listener refuses unchecking by the user unless
+ * onSelectionCleared was given; then unchecking clears the selection and is reported there. On a
+ * new pick, it rebinds the old row before it moves the selection. The screen can drop the
+ * selection itself with clearSelectedSlot.
  */
 package app.adapters2
 
@@ -22,18 +24,43 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class TimeSlotAdapter(val callback: ItemClickListener, val showName: Boolean) : BaseListAdapter<TimeSlot, TimeSlotAdapter.TimeSlotViewHolder>() {
+/**
+ * @param onSelectionCleared called after the user unchecks the selected slot. Passing it is what
+ * allows unchecking; when it is null, the user can move a selection but not clear it.
+ */
+class TimeSlotAdapter @JvmOverloads constructor(
+    val callback: ItemClickListener,
+    val showName: Boolean,
+    val onSelectionCleared: (() -> Unit)? = null
+) : BaseListAdapter<TimeSlot, TimeSlotAdapter.TimeSlotViewHolder>() {
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     /**
      * -1 means no slot is selected; any other value is the adapter position of the checked slot.
+     * Assigning this does not redraw any row; use [clearSelectedSlot] to drop the selection.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
     /**
      * Time in milliseconds of the last change the listener accepted; the starting value 0 lets the
      * first change through.
      */
     var createdAt: Long = 0L
     val debounceMillis = 100L;
+
+    /**
+     * Drops the current selection, if any, and redraws its row. This works whether or not the user
+     * may uncheck slots, and does not call [onSelectionCleared], since the caller already knows.
+     */
+    fun clearSelectedSlot() {
+        val previousPosition = selectedPosition
+        if (previousPosition == NO_SELECTION) return
+        // Reset first, so that the rebind finds the row no longer selected.
+        selectedPosition = NO_SELECTION
+        notifyItemChanged(previousPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_key_collection_time_slot, parent, false)
@@ -80,7 +107,7 @@
                 // the box is not pressed have no effect here.
                 if (buttonView.isPressed) {
                     if (isChecked) {
-                        if (selectedPosition != -1) {
+                        if (selectedPosition != NO_SELECTION) {
                             // Asks for a rebind of the previous row. By the time that row is
                             // rebound, selectedPosition points here, so it is drawn unchecked.
                             notifyItemChanged(selectedPosition)
@@ -88,9 +115,18 @@
                         selectedPosition = position
                         callback.onItemClick(item, position)
                     } else {
-                        // Tapping the checked box checks it again, so the user can move a
-                        // selection but cannot clear it.
-                        buttonView.isChecked = true
+                        val onCleared = onSelectionCleared
+                        // A previous row still waiting for its rebind can look checked; unchecking
+                        // it must not clear the newer selection.
+                        if (onCleared != null && position == selectedPosition) {
+                            // The tap has already unchecked the box, so no rebind is needed.
+                            selectedPosition = NO_SELECTION
+                            onCleared()
+                        } else {
+                            // Tapping the checked box checks it again, so without
+                            // onSelectionCleared the user can move a selection but cannot clear it.
+                            buttonView.isChecked = true
+                        }
                     }
                 }
             }
